When a table round goes wrong in these tests, the failures say very little or never come at all. A typo in a card string is quietly put on the deck as a bogus card. Asking for a button or action that the screen never offers makes the test spin forever instead of failing. A wrong phase or balance reports only the two numbers, with nothing about how the round ended. A hand index past the end throws a bare array exception. The tests should fail fast and say what went wrong, so a broken round can be diagnosed from the failure message alone.

The helpers at the top of this test drive the table screen through key presses and reflection, and almost every failure mode they can hit is either silent or unbounded. I want each one to stop the test with a message that names the input and the state of the round. No check gets looser.

The worst case is `choose`. It loops `while (getInt(table, "selected") != index) press(RIGHT);` with no limit. If the index is not one the current screen offers, the loop never ends. That happens with a wrong constant, with a chip index past the last chip, or with `choose(STAND)` after the round has already gone to `RESULT`. A hung test is far harder to read than a failed one. The fix follows from how selection works: pressing RIGHT walks through the items. So I record the selection before the first press, and if a press brings it back to that starting value without reaching the index, the whole row has been seen. At that point I call `fail` with the wanted index, the current phase and the value the selection cycled back to. This also covers a selection that does not move at all, because the first press leaves it at the start.

I prefer this to a fixed cap on presses, such as "give up after 20". A cap would put a guess about the number of buttons into the test, and it would still pass through every item many times before failing. Detecting the return to the start needs no knowledge of how many items the screen has. It also does not change the path a successful `choose` takes: the same presses happen in the same order, and FIRE is pressed only once the selection equals the index.

The second gap is in `bet`. It fills the deck with `Arrays.asList(RANKS).indexOf(names[i])`, and `indexOf` returns -1 for any name not in `RANKS`. With "T 10 9 7", a natural slip for ten, `deck[0]` becomes -1. The round is then dealt from a card that does not exist. Whatever the table makes of a rank of -1, the test fails later, far from the cause, or passes by accident. Under the new lines the same call fails at once with `Unknown card "T" in "T 10 9 7"`, followed by the list of valid names. A string with more cards than the deck holds would throw a bare `ArrayIndexOutOfBoundsException` from the assignment. That also gets an explicit failure that gives the count and the deck size. The existing comment about ranks modulo 13 stays true and stays put.

Third, `size` and `stake` index straight into the `handSize` and `stakes` arrays. A wrong hand number gives an array exception that does not say which array or which hand. I route both through one small private lookup. It reads the named field, checks the index against the array length, and fails with the field name, the hand and the length. The two existing method names and signatures stay, because most of the tests call them.

Fourth, `assertRound` is what most tests use to judge a whole round, yet its messages are only "phase" and "balance". When the balance comes out 1000 instead of 1010, the failure gives no hint whether the player busted, the dealer drew, or the round never settled. I build a context string from the `result` text, the hand sizes and the stakes, and append it to both messages. For the first `assertRound` of the dealer test, today a mismatch reads roughly as "balance expected:<1010> but was:<1000>". With the new lines it carries the result string the table set and the two arrays printed with `Arrays.toString`. `result` is already read with `get` elsewhere in the tests, so reading it here is nothing new. If it is still null during play, string concatenation prints "null", which is harmless.

Fifth, a few bare assertions in the first test deserve messages too. `assertTrue` on `holeHidden` fails with no text at all, so I give it one saying the hole card should be hidden while the player acts. The reshuffle check compares a sorted copy of the deck with 0 to 51 but never checks the length. A deck of 53 would pass that loop unnoticed, and a shorter one would throw an index exception. I add an explicit length assertion of 52 before the loop. That sharpens the check rather than loosening it, since the loop already assumes exactly 52 cards. The per-card assertion and the `deckPos` assertion get messages naming the card position and "cards dealt from the fresh deck".

All of this needs `fail` from `org.junit.Assert`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, in the same style. Nothing else is new. `Arrays` is already imported, and `getInt`, `get` and `press` are already called the same way.

Some edge cases for `choose`. The tests call `choose(DOUBLE)` and `choose(SPLIT)` even when the action is refused, and they expect the stake and hand count to stay unchanged. That means those actions are still selectable, just ineffective. The cycle detection does not change that behaviour, because the selection still reaches those indices. It only fails when the index is never reached. If the selection happened to start on the wanted index, the loop body never runs, exactly as today.

For `bet`, I validate each name as I go and fail on the first bad one. This leaves earlier entries of the deck already overwritten, but the test is ending anyway, so a partial deck does not matter. The length check comes before any write, so an overlong string does not touch the deck at all.

The lookup used by `size` and `stake` also rejects negative hands. No test passes one today, but a negative index would otherwise give the same unhelpful array exception.

What should pin this down is mostly the existing suite, which must keep passing unchanged. Every valid call follows the same path as before, and every assertion that held before still holds. The new failure branches are reached only by wrong input, so I do not add deliberately failing tests for them. Their value is that the next mistake in a card string or action index is reported plainly instead of hanging or misleading.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sbj.Phone.*;
 
 /**
@@ -37,7 +38,16 @@
      */
     private void choose(int index) throws Exception
     {
-        while (getInt(table, "selected") != index) press(RIGHT);
+        int start = getInt(table, "selected");
+        while (getInt(table, "selected") != index)
+        {
+            press(RIGHT);
+            if (getInt(table, "selected") == start)
+            {
+                fail("No selectable item " + index + " in phase " + getInt(table, "phase")
+                        + ": the selection cycles back to " + start);
+            }
+        }
         press(FIRE);
     }
 
@@ -48,26 +58,54 @@
     {
         int[] deck = (int[]) get(table, "deck");
         String[] names = cards.split(" ");
+        if (names.length > deck.length)
+        {
+            fail("Too many cards in \"" + cards + "\": " + names.length + " for a deck of " + deck.length);
+        }
         // A card's rank is its number modulo 13, ace first
-        for (int i = 0; i < names.length; i++) deck[i] = Arrays.asList(RANKS).indexOf(names[i]);
+        for (int i = 0; i < names.length; i++)
+        {
+            int rank = Arrays.asList(RANKS).indexOf(names[i]);
+            if (rank < 0)
+            {
+                fail("Unknown card \"" + names[i] + "\" in \"" + cards + "\", use one of " + Arrays.asList(RANKS));
+            }
+            deck[i] = rank;
+        }
         set(table, "deckPos", new Integer(0));
         choose(chip);
     }
 
     private int size(int hand) throws Exception
     {
-        return ((int[]) get(table, "handSize"))[hand];
+        return handEntry("handSize", hand);
     }
 
     private int stake(int hand) throws Exception
     {
-        return ((int[]) get(table, "stakes"))[hand];
+        return handEntry("stakes", hand);
+    }
+
+    /**
+     * Reads one hand's entry of a per-hand array, failing with the field and hand if it has none
+     */
+    private int handEntry(String field, int hand) throws Exception
+    {
+        int[] values = (int[]) get(table, field);
+        if (hand < 0 || hand >= values.length)
+        {
+            fail(field + " has no entry for hand " + hand + ", only " + values.length);
+        }
+        return values[hand];
     }
 
     private void assertRound(int phase, int balance) throws Exception
     {
-        assertEquals("phase", phase, getInt(table, "phase"));
-        assertEquals("balance", balance, getInt(table, "balance"));
+        String round = " (result \"" + get(table, "result") + "\", hand sizes "
+                + Arrays.toString((int[]) get(table, "handSize")) + ", stakes "
+                + Arrays.toString((int[]) get(table, "stakes")) + ")";
+        assertEquals("phase" + round, phase, getInt(table, "phase"));
+        assertEquals("balance" + round, balance, getInt(table, "balance"));
     }
 
     @Test
@@ -79,7 +117,8 @@
         assertEquals(2, size(0));
         assertEquals(2, size(2));
         assertEquals(10, stake(0));
-        assertTrue(((Boolean) get(table, "holeHidden")).booleanValue());
+        assertTrue("the hole card is hidden while the player acts",
+                ((Boolean) get(table, "holeHidden")).booleanValue());
         assertRound(PLAY, 1000);
 
         choose(HIT);
@@ -93,10 +132,11 @@
         press(FIRE);
         set(table, "deckPos", new Integer(40));
         choose(0);
-        assertEquals(4, getInt(table, "deckPos"));
+        assertEquals("cards dealt from the fresh deck", 4, getInt(table, "deckPos"));
         int[] deck = ((int[]) get(table, "deck")).clone();
+        assertEquals("cards in the reshuffled deck", 52, deck.length);
         Arrays.sort(deck);
-        for (int i = 0; i < 52; i++) assertEquals(i, deck[i]);
+        for (int i = 0; i < 52; i++) assertEquals("card " + i + " of the reshuffled deck", i, deck[i]);
     }
 
     @Test
